Refusing a refund cannot be undone, yet one tap on the commit button sends the refusal at once, with nothing shown to check. The reverse also happens: leaving through the header's back image or the back key throws away a typed reason without a word. The merchant should confirm a refusal in a dialog that repeats the reason about to be sent. Leaving with unsent text should ask before discarding it. An empty screen should still close straight away, and the empty-reason check and the request itself should behave as they do now.

The screen collects a reason for refusing a refund and sends it to the server. The commit button's click listener has one check: it compares the text with the empty string, shows "拒绝退款内容不能为空" on a match, and otherwise calls getHttpData at once. getHttpData URL-encodes the reason, builds the drawbackoperation URL with operationtype=no and fires the asynchronous request. No step in that path lets the merchant pause. On a touch screen the commit button is easy to hit while the reason is still half written, and a wrong tap refuses a customer's refund for good.

Leaving has the same problem the other way round. The header's left image runs finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the platform default and also just finishes. The screen opens from a refund order list and from the order detail screen, so a merchant who types a long reason and then taps back by mistake loses it. Nothing asks first.

So this is a small feature with two halves and one aim: stop accidental, irreversible actions on this screen. A commit needs an explicit confirmation that shows the reason. Leaving while the field holds text needs an explicit "discard?" step. Both are modal dialogs built with android.app.AlertDialog.Builder on the activity context, with DialogInterface.OnClickListener for the buttons. These are platform classes, so the change needs two imports and no new library.

The confirmation goes in a new method, showCommitConfirmDialog, which the click listener calls in place of getHttpData. The empty check stays in front of it, so an empty field still gives the same toast and no dialog. I pass the current text into the method so the message can say "确定拒绝该订单的退款申请吗？" followed by "拒绝理由：" and the reason. Only the positive button "确定" dismisses the dialog and calls getHttpData. getHttpData reads contentEt again, and that is safe because the modal dialog stops any edit in between. The negative button "取消" only dismisses, and the merchant stays on the screen with the text intact.

I keep getHttpData as it is, public, with the same signature and the same URL. Nothing in the request, the encoding or the server contract moves. The confirmation sits purely in front of it. I considered putting the dialog inside getHttpData, but that would change what the method means for anything that might call it directly. The click listener is the one place where a user gesture becomes a request, so that is where the question belongs.

The leave half goes in confirmLeave. When the text equals the empty string it calls finish() straight away, so a merchant who opens the screen and backs out sees no dialog, exactly as today. Otherwise it shows "拒绝理由尚未提交，确定放弃并返回吗？" with "放弃", which finishes, and "继续填写", which dismisses. The header's left-image listener calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. I use the same exact-empty test as the commit check on purpose. A reason made only of spaces counts as typed text in both places, which keeps the two checks consistent with each other.

The SUCCESS branch of the handler calls finish() itself, not onBackPressed or confirmLeave. A successful refusal therefore still closes the screen and shows "拒绝退款成功" with no "discard?" prompt, even though the field still holds the sent text. That is the behaviour I want, because after success nothing is left to lose. The ERROR and NETWORK_ERROR branches leave the screen open with the text, and leaving after them now asks. That also seems right, since the reason was not accepted.

Both dialogs share one field, confirmDialog. Each method returns early if a dialog is already showing, so a fast double tap on the commit button or the back key cannot stack two dialogs. The commit method also returns if isFinishing(), so nothing is shown on a window that is going away. I keep a reference rather than creating and forgetting the dialog so that a new onDestroy override can dismiss it if it is still showing. That avoids the leaked-window warning when the activity is torn down under an open dialog, for example during a configuration change. onDestroy then calls super.onDestroy(), so whatever the base class does there probably still runs unchanged.

A double tap on the positive button is not a worry. The dialog dismisses on the first click, and AlertDialog does not deliver a second positive click after that. A second tap on the commit button while a request is already in flight would show a new confirmation, because the dialog is gone by then. Guarding the in-flight request is a separate concern from confirmation, and I leave it out of this change.

Take a first example, the reason "商品已发出" and a tap on commit. Today the click calls getHttpData at once, and the URL ends with "&reason=" followed by the UTF-8 percent-encoding of those five characters. Under the new lines the same tap opens a dialog that reads "确定拒绝该订单的退款申请吗？", then a line break, then "拒绝理由：商品已发出". Only after "确定" does getHttpData run and build that same URL. After "取消" no request is sent and the text stays in the field.

Now a second example. The field holds "abc" and the merchant presses back. Today the activity finishes and the text is gone. Under the new lines a dialog asks whether to abandon the unsent reason. "继续填写" returns to the field with "abc" intact, and "放弃" finishes as before. With an empty field, back or the header image finishes immediately both today and after the change.

The file's header comment says the commit button rejects an empty reason and that getHttpData sends the request. That stays true, but it would now leave out the confirmation step and the leave prompt, so I extend the comment to describe both. The comment inside the click listener about whitespace-only reasons still holds, because the check it describes is untouched. The handler's comment about SUCCESS closing the activity also remains accurate.

The callers build an Intent with an orderId extra and start the activity. They do not depend on anything I touch here, so they keep working unchanged.

A test should pin down several behaviours. With an empty field, commit shows the empty toast and opens no dialog, and no request is made. With text, commit opens the confirmation whose message contains the reason verbatim. Cancel sends nothing. Confirm sends exactly one request with the unchanged URL. Back with an empty field finishes at once. Back with text shows the discard dialog, which finishes only on "放弃". A second back while a dialog is open does not open another. A successful response still closes the screen with no extra prompt.

@@ -1,13 +1,18 @@
 /*
  * Collects a text reason for refusing a refund on one order and sends it to the server. The order
  * id comes from the launching Intent's orderId extra, the input is cut to 100 characters as it is
- * typed, and the commit button rejects an empty reason. getHttpData sends the request
- * asynchronously, and its callback posts a what code to handler, which shows a toast or closes the
- * screen on success.
+ * typed, and the commit button rejects an empty reason. Otherwise it first asks the merchant to
+ * confirm in a dialog that repeats the reason, because a refusal cannot be taken back, and only the
+ * confirm button calls getHttpData. Leaving through the header's back image or the back key closes
+ * the screen at once when nothing was typed, and asks before discarding a typed reason otherwise.
+ * getHttpData sends the request asynchronously, and its callback posts a what code to handler,
+ * which shows a toast or closes the screen on success.
  */
 package com.dalrolin.sj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,11 @@
     private TextView commitTv;
     private String orderId = "";
     /**
+     * The confirmation or discard dialog currently on screen, kept so a second one is not stacked
+     * on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * what codes passed from the request callback to handler.
      */
     private static final int ERROR = 0;
@@ -55,6 +65,14 @@
         setHeadView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLiner() {
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +105,7 @@
                 if (contentEt.getText().toString().equals("")) {
                     ToastUtil.showToastByThread(context, "拒绝退款内容不能为空");
                 } else {
-                    getHttpData();
+                    showCommitConfirmDialog(contentEt.getText().toString());
                 }
             }
         });
@@ -104,9 +122,77 @@
         setHeaderLeftImage(top, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Asks the merchant to confirm the refusal before it is sent. The dialog repeats the reason so
+     * a mistake can still be fixed, and only the positive button starts the request.
+     */
+    private void showCommitConfirmDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝退款")
+                .setMessage("确定拒绝该订单的退款申请吗？\n拒绝理由：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been typed. Otherwise the typed reason would
+     * be lost, so the merchant is asked first. Like the commit check, only an exactly empty string
+     * counts as nothing typed.
+     */
+    private void confirmLeave() {
+        if (contentEt.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("拒绝理由尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
